The loader's content observer is never detached. Every successful load registers it again for the new result, and the registration left by the earlier result stays in place. A loader that has reloaded a few times therefore gets several notifications for one content change, and each one forces another load. Resetting the loader also leaves the observer registered and keeps the last result cached, so a loader that has been thrown away keeps listening and holds on to its data. Each result should hold exactly one registration, and a reset loader should stop listening and release its data.

Right now loadInBackground asks the DataProvider for a result. For any non-null result it calls onJustLoaded and then registerContentObserver(result, contentObserver). That call hands the content resolver, the loader's single ForceLoadContentObserver and the result to the provider. Nothing ever undoes that registration. The observer is one final field reused for every load, so each reload adds another registration of the same object on top of the old ones.

How much that hurts depends on how the provider registers. For a plain value such as the String loader built in BrowserObserverInteractor, the provider probably registers the observer with the ContentResolver for some URI. The platform keeps one entry per registration call, even when the observer object is the same, so after three loads one change to that URI reaches onChange three times. Each call goes through onContentChanged to forceLoad while the loader is started, which cancels and restarts the load again and again. That is wasted work, and every reload makes the next change more expensive. For cursors the provider probably registers on the cursor itself. Those registrations die with the cursor, which CursorProviderLoader closes, so that subclass mostly escapes the duplicates.

Reset is the second gap. The class overrides onStartLoading and onStopLoading but has no onReset, so a reset leaves the observer registered with the resolver and the last result sitting in data. The observer is an inner class of the loader, so the registration keeps the loader, its context and the cached result reachable for as long as the resolver holds it. CursorProviderLoader appears to supply its own reset handling that stops loading, closes the cursor and clears data, but the generic loader used for strings gets none of that.

There is also a late-result path. deliverResult drops results that arrive after reset, and the comment says so. But loadInBackground has already hooked the observer to that result before deliverResult runs, so a dropped result can still leave a live registration behind. A load that is cancelled by a reset never reaches deliverResult at all. AsyncTaskLoader routes it to onCanceled, which does nothing here, so its registration leaks the same way.

The fix I want keeps registration where it is, in loadInBackground and through the provider. Just before registering for a fresh non-null result, the observer is unregistered from the content resolver, so at most one resolver registration exists at a time. Unregistering through getContext().getContentResolver().unregisterContentObserver is safe when the observer is not currently registered there: the resolver only talks to the content service if the observer still holds a transport. That covers the first load and the cursor case without any special handling. I also considered giving DataProvider an unregister counterpart, since it owns the registration. That would touch the interface and every provider, though, and the resolver call already undoes what the resolver path did. I add a small public final unregisterContentObserver(ContentObserver) next to registerContentObserver so the four call sites read alike.

The unregister goes inside the existing `result != null` branch, not before it. A null result means the provider had nothing to give. Leaving the previous registration active lets a later change still trigger a reload, which is what happens today. The comment there gets a clause saying the earlier registration stays in that case. The gap between unregistering and registering again does not lose anything that matters. The result was fetched before either call, so a change in that window would be missed with the old code as well.

For reset I add a protected, non-final onReset. It calls onStopLoading to cancel a load in flight, unregisters the observer and sets data to null. It has to be protected rather than public, because CursorProviderLoader probably declares its own onReset, and a public override in the base class would break a protected override in the subclass. It is non-final for the same reason. If that subclass does not call super, it keeps exactly its current behaviour, which is acceptable since its observer lives on the cursor. I also add onCanceled, which calls super and, when isReset() is true, unregisters the observer. A load still running during reset may register after onReset's unregister, and its result then arrives at onCanceled. In the isReset branch of deliverResult the same unregister runs before the early return, for subclasses whose reset does not cancel. The comments there and in the header describe the detaching. The header also says that the previous registration is dropped before the new one is made.

When onCanceled runs and the loader is not reset, it does nothing extra. That happens when the load was cancelled by stop or by a newer forceLoad. The observer should stay live then, so that a change while stopped still sets the content-changed flag, and the next successful load drops the extra registration anyway. If the loader is started again after reset and a stale cancelled result shows up, isReset() is false by then. The registration it left is cleared by the next load's unregister, which is already queued because data is null and onStartLoading forces a load.

Take a concrete case: a String loader whose provider registers on one URI, loaded three times with the loader started. Today the resolver holds three entries for contentObserver. A single notifyChange on that URI produces three onChange calls and three forceLoad calls, and after that load finishes there are four entries. With the change, each load first drops the old entry and then adds one, so the resolver holds one entry and one change produces one forceLoad. Second case: that loader is reset while holding "abc". Today data is still "abc" and the observer is still registered, so a later change only flips the content-changed flag on a dead loader. With the change, data is null and nothing is registered.

Tests should pin down several things. Repeated loads should leave one registration, which a fake provider or resolver can count. A null result should keep the earlier registration. onReset should clear data and unregister. A cancelled load during reset should not leave the observer registered. A result delivered after reset should not be cached. Callers see no other difference: results, the started and stopped paths, and the caching in deliverResult behave as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a DataProvider on a worker thread through AsyncTaskLoader, caches the last result in data,
  * and reloads when content changes. loadInBackground fetches a result and hooks the loader's
- * ForceLoadContentObserver to it. That observer forces a new load while the loader is started, or
- * marks content as changed while it is stopped, and onStartLoading picks that flag up.
+ * ForceLoadContentObserver to it, dropping the registration left by the previous result first so
+ * the observer is registered once. That observer forces a new load while the loader is started, or
+ * marks content as changed while it is stopped, and onStartLoading picks that flag up. Reset
+ * cancels any load, detaches the observer and clears the cached data.
  */
 package com.evmetor.content.cursorProvider;
 
@@ -34,8 +36,10 @@
 
     @Override
     public void deliverResult(Resource data) {
-        // Results that arrive after reset are dropped without being cached.
+        // Results that arrive after reset are dropped without being cached, and the observer
+        // that loadInBackground hooked to them is detached again.
         if (isReset()) {
+            unregisterContentObserver(contentObserver);
             return;
         }
         // The result is cached even while stopped, so onStartLoading can hand it out at once on
@@ -44,6 +48,16 @@
 
         if (isStarted()) {
             super.deliverResult(data);
+        }
+    }
+
+    @Override
+    public void onCanceled(Resource data) {
+        super.onCanceled(data);
+        // A load cancelled by reset may have registered the observer after onReset detached it.
+        // Loads cancelled for other reasons keep the observer, so changes are still noticed.
+        if (isReset()) {
+            unregisterContentObserver(contentObserver);
         }
     }
 
@@ -61,9 +75,13 @@
 
         Resource result = getDataProvider().get(getContext());
 
-        // A null result gets neither the hook nor an observer, but it is still returned.
+        // A null result gets neither the hook nor an observer, but it is still returned; the
+        // registration made for the previous result then stays in place.
         if (result != null) {
             onJustLoaded(result);
+            // Registering again without dropping the old registration would make one change
+            // fire the observer once per earlier load.
+            unregisterContentObserver(contentObserver);
             registerContentObserver(result, contentObserver);
         }
 
@@ -93,8 +111,22 @@
         cancelLoad();
     }
 
+    @Override
+    protected void onReset() {
+        // A reset loader stops listening and lets go of its data; a load still in flight is
+        // cancelled and its result reaches onCanceled, which detaches the observer it got.
+        onStopLoading();
+        unregisterContentObserver(contentObserver);
+        setData(null);
+    }
+
     public final void registerContentObserver(Resource data, ContentObserver observer) {
         getDataProvider().registerContentObserver(getContext().getContentResolver(), observer, data);
+    }
+
+    public final void unregisterContentObserver(ContentObserver observer) {
+        // Safe when the observer is not registered with the resolver.
+        getContext().getContentResolver().unregisterContentObserver(observer);
     }
 
     public final Resource getData() {
